The add-user tests check the toasts, but not that a refused action leaves the accounts alone. The demo add button is only clicked with no accounts stored. Nothing checks the stored accounts after the invalid-name rejection. The limit case only compares counts, so reordered or replaced accounts would pass. Several rules are also untested: that the add button stays enabled, that clearing the nickname turns save off, and that a repeated save is refused. The tests should cover these so that a demo build can never quietly change the stored accounts through this flow.

The test class has two cases. The first starts the activity with an empty Accounts array and clicks the add button. It checks that the background came from ic_add_user_disabled, that the toast shows demoAddUserNotice and that no dialog exists. The second stores three accounts (Sam, Ann and a Guest whose account name is defaultUser) and opens the dialog by calling addUserDialog(null) directly. It then walks the save button through several enable and disable states. It saves "defaultUser" with empty names and expects invalidNameError, then saves a valid "sam" with full names and expects maxUsersReached. At the end it checks that the stored JSON and the ListView adapter both hold 3 entries.

The gaps are about what the refusals leave behind. The header comment says a valid save gives the limit toast "without adding an account". The only evidence for that is the final pair of length-3 checks. Those are weak: a bug that replaced Ann with the new Sam, or reordered the stored array, would still give length 3. The invalid-name path checks the toast and that the dialog is open, but not that storage is untouched. A rejected save that still wrote something would pass. The demo add button is clicked only with "[]" stored and only once. Nothing shows that it leaves a real account list alone, or that a second click behaves like the first.

The first test's comment also says the button "still takes clicks", but nothing checks it. If someone called setEnabled(false) on it, performClick would do nothing, and the test would then fail with a confusing toast mismatch rather than a clear check. An explicit assertTrue(add.isEnabled()) pins the intended state: it looks disabled but is enabled.

On the dialog side, the comment says save is off while the nickname is empty. That is only checked at the very start, before any text is typed. A watcher that enables save on the first change and never turns it off again would pass. Typing "sam" and then clearing the nickname back to "" should turn save off, and typing "sam" again should turn it back on.

I want a helper that compares the stored nicknames in order and the on-screen count in one call. I will call it assertAccounts(screen, nicknames...). It reads the stored array and checks its length against the number of expected nicknames. It then compares each entry's "nn" with the expected name at the same index, and finally checks the ListView adapter count. For the three-account fixture, the expected values are "Sam", "Ann", "Guest". For the empty fixture, the call has no names and asserts that storage and list are both empty. Comparing "nn" reads the same keys the fixtures already write, so it assumes nothing about the stored format beyond what the test already relies on.

The three-account JSON will be needed in two tests, so it becomes a private constant, with the Guest and limit comment moved onto it. Opening the dialog by calling addUserDialog(null) and taking ShadowDialog.getLatestDialog() also moves into a small helper. Its comment keeps the note that the demo button never opens the dialog. Reading the stored array gets its own helper so the new assertion does not repeat the preferences lookup. All of these use only calls the file already makes, plus getJSONObject(i).getString("nn") on the same org.json type: PreferenceManager.getDefaultSharedPreferences(screen).getString("Accounts", null), new JSONArray(...), and the existing R ids.

I could instead split the long dialog test into three separate tests for enabling, invalid names and the limit. But each step depends on the field state left by the one before it. Splitting would mean repeating the setup and the setText sequences, and a reader would lose the story of how the dialog moves from state to state. Keeping one test and adding checks at the points where storage could change is closer to how the file is written.

The new add-button test stores the three accounts, clicks the button twice and checks after each click. Each click should show demoAddUserNotice, leave ShadowDialog.getLatestDialog() null and keep the accounts as Sam, Ann and Guest. Two clicks matter because a handler that only warns the first time and then falls through to the dialog would pass a single-click test. The first test also gets the empty-list check after its click, which now needs throws Exception on that method.

Here is how the limit case compares for the input nick "sam", first "Sam", last "Lee" with three stored accounts. Today the test passes if the stored length is 3 and the adapter count is 3. With the new checks, it also needs entry 0 to be "Sam", entry 1 "Ann" and entry 2 "Guest", in storage and in the same count on screen. A version that overwrote index 0 with a lowercase "sam" would fail at the first nickname comparison instead of slipping through. For the invalid input, nick "defaultUser" with empty names, the new check after the invalidNameError toast requires the same three nicknames. So a rejected save that still wrote to preferences is caught.

After the first refused valid save, the test clicks save a second time with the same fields. It expects maxUsersReached again, the dialog still showing and the same three accounts. This guards against a limit check that counts something like attempts rather than stored accounts, and lets the second save through.

Some edge cases need care. Between tests, Robolectric resets the shadow state, so ShadowDialog.getLatestDialog() starts out null in the new test just as in the first one. The stored JSON is written before the activity is built, so the order the helper checks is the order in the fixture string. It is probably kept as long as the activity does not rewrite the preference at startup, which is what the existing length-3 check already assumes. The nickname clear-and-retype happens before any names are set, so it does not touch the first-name and last-name rule that follows.

No production code changes and no existing assertion is loosened. The two length-3 checks are replaced by assertAccounts, which checks strictly more: the same length and adapter count, plus the nicknames. The file header and the affected comments are updated so they say the refusals leave the stored accounts unchanged.

@@ -2,7 +2,8 @@
  * Tests the add-user flow of the demo TitleScreen. The add button is shown as disabled and only
  * gives a notice toast. The add dialog, opened directly, turns its save button on and off as the
  * nickname and name fields change. A save of bad names gives an error toast, and a valid save
- * gives the user limit toast without adding an account.
+ * gives the user limit toast without adding an account. Neither the add button nor a refused save
+ * changes the stored accounts or the list on screen.
  */
 package com.vallera.blackboard.math.titlescreen;
 
@@ -44,30 +45,63 @@
 		return Robolectric.buildActivity(TitleScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 	}
 
+	/** Three accounts, one of them the Guest with account name "defaultUser"; this is already at the demo's limit. */
+	private static final String THREE_ACCOUNTS = "[{\"nn\":\"Sam\",\"an\":\"Sam\",\"g\":0,\"bm\":0,\"by\":0},"
+			+ "{\"nn\":\"Ann\",\"an\":\"Ann\",\"g\":0,\"bm\":0,\"by\":0},"
+			+ "{\"nn\":\"Guest\",\"an\":\"defaultUser\",\"g\":0,\"bm\":0,\"by\":0}]";
+
+	/** Opens the add dialog by calling addUserDialog directly, since the add button does not open it in the demo. */
+	private static Dialog openAddDialog(TitleScreen screen) {
+		screen.addUserDialog(null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static JSONArray storedAccounts(TitleScreen screen) throws Exception {
+		return new JSONArray(PreferenceManager.getDefaultSharedPreferences(screen).getString("Accounts", null));
+	}
+
+	/** The stored accounts hold exactly these nicknames, in order, and the list on screen has as many rows. */
+	private static void assertAccounts(TitleScreen screen, String... nicknames) throws Exception {
+		JSONArray stored = storedAccounts(screen);
+		assertEquals(nicknames.length, stored.length());
+		for (int i = 0; i < nicknames.length; i++) {
+			assertEquals(nicknames[i], stored.getJSONObject(i).getString("nn"));
+		}
+		assertEquals(nicknames.length, ((ListView) screen.findViewById(R.id.UserList)).getAdapter().getCount());
+	}
+
 	@Test
-	public void demoAddButtonShowsItsNotice() {
+	public void demoAddButtonShowsItsNotice() throws Exception {
 		TitleScreen screen = start("[]");
 		Button add = (Button) screen.findViewById(R.id.AddUser);
 		// The button keeps the disabled-looking drawable but still takes clicks; the click shows a
 		// toast and opens no dialog.
 		assertEquals(R.drawable.ic_add_user_disabled, shadowOf(add.getBackground()).getCreatedFromResId());
+		assertTrue(add.isEnabled());
 
 		add.performClick();
 		assertEquals(screen.getString(R.string.demoAddUserNotice), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertAccounts(screen);
+	}
+
+	@Test
+	public void demoAddButtonLeavesExistingAccountsAlone() throws Exception {
+		TitleScreen screen = start(THREE_ACCOUNTS);
+		Button add = (Button) screen.findViewById(R.id.AddUser);
+		// Every click gives the same notice; none of them opens the dialog or touches the accounts.
+		for (int click = 0; click < 2; click++) {
+			add.performClick();
+			assertEquals(screen.getString(R.string.demoAddUserNotice), ShadowToast.getTextOfLatestToast());
+			assertEquals(null, ShadowDialog.getLatestDialog());
+			assertAccounts(screen, "Sam", "Ann", "Guest");
+		}
 	}
 
 	@Test
 	public void addDialogValidatesThenShowsTheDemoLimit() throws Exception {
-		// Three accounts, one of them the Guest with account name "defaultUser"; this is already
-		// at the demo's limit.
-		TitleScreen screen = start("[{\"nn\":\"Sam\",\"an\":\"Sam\",\"g\":0,\"bm\":0,\"by\":0},"
-				+ "{\"nn\":\"Ann\",\"an\":\"Ann\",\"g\":0,\"bm\":0,\"by\":0},"
-				+ "{\"nn\":\"Guest\",\"an\":\"defaultUser\",\"g\":0,\"bm\":0,\"by\":0}]");
-		// The dialog is opened by calling addUserDialog directly, since the add button does not
-		// open it in the demo.
-		screen.addUserDialog(null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		TitleScreen screen = start(THREE_ACCOUNTS);
+		Dialog dialog = openAddDialog(screen);
 		Button save = (Button) dialog.findViewById(R.id.addUserOKButton);
 		EditText nick = (EditText) dialog.findViewById(R.id.newUserNameEditText);
 		EditText first = (EditText) dialog.findViewById(R.id.FirstNameEditText);
@@ -75,6 +109,11 @@
 
 		// Save is off while the nickname is empty; lowercase "sam" turns it on even though an
 		// "Sam" exists.
+		assertFalse(save.isEnabled());
+		nick.setText("sam");
+		assertTrue(save.isEnabled());
+		// Clearing the nickname again turns save off; typing it back turns it on.
+		nick.setText("");
 		assertFalse(save.isEnabled());
 		nick.setText("sam");
 		assertTrue(save.isEnabled());
@@ -95,16 +134,23 @@
 		save.performClick();
 		assertEquals(screen.getString(R.string.invalidNameError), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		assertAccounts(screen, "Sam", "Ann", "Guest");
 
 		nick.setText("sam");
 		first.setText("Sam");
 		last.setText("Lee");
 		// A valid nickname with full names passes every check and is then refused with
-		// maxUsersReached; the stored accounts and the list on screen both stay at 3.
+		// maxUsersReached; the stored accounts stay Sam, Ann and Guest, and the list on screen
+		// stays at 3.
 		save.performClick();
 		assertEquals(screen.getString(R.string.maxUsersReached), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
-		assertEquals(3, new JSONArray(PreferenceManager.getDefaultSharedPreferences(screen).getString("Accounts", null)).length());
-		assertEquals(3, ((ListView) screen.findViewById(R.id.UserList)).getAdapter().getCount());
+		assertAccounts(screen, "Sam", "Ann", "Guest");
+
+		// A second save with the same names is refused the same way and adds nothing either.
+		save.performClick();
+		assertEquals(screen.getString(R.string.maxUsersReached), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertAccounts(screen, "Sam", "Ann", "Guest");
 	}
 }
